When the user confirms an Alipay withdrawal while no exchange rate is available, the dialog just closes and nothing is sent, so the user may believe the withdrawal went through. Tell the user that it was not submitted, and offer to request the rate again.

The confirm handler only calls aliWithdraw inside rage?.let, and then it dismisses the dialog in every case. getRate sets rage to null before it sends its request, so rage is null while a rate is loading, and it probably stays null after a failed load. A user who taps 确定 at that moment sees the dialog close exactly as it would for a submitted withdrawal.

I want the null case to open a second CommonDialog saying that the withdrawal was not submitted, with one button to cancel and one to fetch the rate again. Passing a text to the view's showError would also break the silence, but I would have to invent a status code for something that is not a backend failure, and the user would still have no way to get a rate. The withdrawal screen only supplies amount and unit here, while getRate also needs toUnit, so getRate has to remember both of its arguments for the retry to repeat the same request.

The retry should only load the rate and not submit the withdrawal by itself. Money should move only after a confirmation made while a rate is present, so the user goes through the withdrawal dialog again. If getRate has never been called, there are no units to repeat; the new dialog still explains that nothing was sent, but its retry button only closes it. If an earlier request is still running, a retry starts a second one for the same units, which is harmless.

With content1 "a@b", amount "10" and a rage whose price is "6.9", confirming calls aliWithdraw with "6.9" both now and afterwards. With rage null, confirming now only dismisses the dialog; afterwards it also shows the message, and choosing 重新获取 after getRate("USDT", "CNY") calls getRate with those two units again. A test should pin down both cases, and also that the null case never calls aliWithdraw.

@@ -97,7 +97,25 @@
         addSubscribe(addSubscribe)
     }
 
+    // Units of the last getRate call, kept so that the same rate can be requested again.
+    private var rateUnits: Pair<String, String>? = null
+
+    // A retry only loads the rate. The user has to confirm the withdrawal again afterwards.
+    private fun showRateMissingDialog(context: Activity) {
+        CommonDialog.Builder(context)
+                .setMessage("暂未获取到汇率，提现未提交，是否重新获取汇率？")
+                .setMessageColor(context.resources.getColor(R.color.color_333333))
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .setPositiveButton("重新获取") { dialog, which ->
+                    rateUnits?.let { getRate(it.first, it.second) }
+                    dialog.dismiss()
+                }
+                .setWith(0.8f)
+                .create().show()
+    }
+
     override fun getRate(unit: String, toUnit: String) {
+        rateUnits = Pair(unit, toUnit)
         rage = null
         val addSubscribe = mRetrofitHelper.getRate("Bearer " + Preferences.getAppToken(), unit, toUnit)
                 .compose(rxSchedulerHelper())
@@ -168,8 +186,8 @@
                                 "确定"
                         ) { dialog, which ->
                             rage?.let { aliWithdraw(content2, content1, amount, unit, it.price) }
-                            // The dialog closes whether or not a rate was present, so with no rate
-                            // the tap is dropped without any message.
+                                    ?: showRateMissingDialog(context)
+                            // This dialog closes whether or not a rate was present.
                             dialog.dismiss()
                         }
                         .setWith(0.8f)
